The oldest-message search always covers every kind of message: SMS and MMS, plus RCS when that setting is on. A screen that needs the oldest SMS alone cannot ask for it. The search also accepts an RCS item while RCS is disabled, although it never requested one. Let whoever creates the task limit it to some of the three kinds, and report only messages of kinds the search actually requested. If the limit and the RCS setting leave nothing to search, the callback should hear the same as when no message is found. Tasks created without a limit keep their current search scope.

The search has two notions of which messages it wants, and they live apart. `getTypes` builds the list handed to `getMessageIterator`: SMS and MMS always, RCS only if `rcsFeatureVerifier.isRcsEnabled()` says so. The loop then ignores that list and compares each item's type string with the `mName` of SMS, MMS and RCS, all three hard-coded. Nothing ties the second check to the first, and the comment above it admits as much for RCS.

That split is the obstacle to narrowing a search. If I only let the caller shorten the requested list, the loop would still accept any of the three kinds, so an SMS-only search would be correct only as long as the iterator returned exactly what was asked. The check itself suggests that this is not taken for granted, since it skips nulls and items of other kinds. So the list has to become the single source for both the request and the acceptance test.

I therefore read the list once at the start of the search, keep it in a local, pass it to `getMessageIterator` and use the same local for every item. Calling `getTypes` again inside the loop would be wrong as well as wasteful: the RCS setting may change while a long iteration runs, and the request and the check would disagree again. This does rely on `getMessageIterator` leaving its list argument alone, which is probably so but worth a quick check.

The limit belongs in the constructor. The task already receives its collaborators and callback there, and the search runs later, so the choice should be fixed by then. I give the new constructor a `Collection<MessageType>` and copy it into a private final list, because the caller may reuse its own collection after creating the task. A setter would allow the limit to change between creation and execution, which nobody needs and which raises a threading question.

The existing five-argument constructor must stay. I know that `OldestMessageGetTaskFactory` calls it with exactly those arguments, so it keeps its signature and passes all three kinds on to the new one. The two constructors differ in argument count, so no call becomes ambiguous. Having the factory offer the limit as well is a separate step in another class; until then a caller who wants it builds the task directly.

The three kinds now sit in one constant, `SEARCHABLE_TYPES`, in the order SMS, MMS, RCS. `getTypes` walks that constant rather than the caller's collection. That keeps the order of the request as it is today, whatever order or duplicates the caller supplies, and it means any other `MessageType` in the collection is ignored. This task reports messages, so I do not want the limit to become a way of widening it to something else.

The RCS setting still wins over the limit. Naming RCS in the collection permits it but does not force it: if the verifier says no, RCS stays out of the list. I still ask the verifier on every build of the list, even when the limit excludes RCS, so the existing comment on that field, which says it is consulted each time, remains true. Asking lazily would save one call in a narrow case and make that comment false.

Combining the two rules creates a state that cannot occur now: an empty list. A task limited to RCS with RCS disabled ends up there, and so does a task given an empty collection. I do not want to pass an empty list to `getMessageIterator`, because it could be read as no restriction at all, the opposite of what was asked. The search returns null before any iterator is requested.

For that state `onPostExecute` takes its existing null branch and calls `onError` with `error`, which is null because nothing threw. That is precisely what a callback receives today when the iterator runs out without a match. I considered a dedicated exception, but callbacks presumably already cope with a null error as "nothing found", and a disabled RCS setting is not a failure. The comment in that branch needs to mention the second way of getting there.

Take a task with no limit, RCS disabled, and an iterator that yields an RCS item followed by an SMS. Under the present lines the request is [SMS, MMS], yet the RCS item matches the third comparison and goes to `onSuccess`. Under the new lines the request is the same, the RCS item matches neither entry and is skipped, and the SMS is reported. This is the one difference an existing caller can notice, and it is the wanted one.

Now take a task limited to SMS, RCS enabled, with an iterator that yields a null, an MMS and then an SMS. The list is [SMS]; the null and the MMS are skipped and the SMS is reported. The present check, given the same three items, would stop at the MMS. With no limit and RCS enabled the list is [SMS, MMS, RCS] as before, and the acceptance test allows the same three type strings, so the MMS is reported under both.

The acceptance test moves into a small helper that returns false for null and otherwise compares `mName` with `getType()` for each requested kind, in the same direction as today, so an item with a null type string is still skipped rather than throwing. Building the list now happens ahead of the `try`. That loses nothing: the only exception caught there is `MessageException`, and `getTypes` declares none. A null collection passed to the new constructor fails at once while copying, which beats failing later in the background.

Tests should pin the list passed to `getMessageIterator` for the unlimited task with RCS on and off, and for limits given in reverse order. They should cover the RCS item that arrives while RCS is disabled, and the SMS-only search that has to step over an MMS. For a task limited to RCS with the setting off, they should verify that `getMessageIterator` is never called and that `onError` receives null. A last case should alter the caller's collection after construction and expect no effect.

@@ -2,8 +2,9 @@
  * Finds the first SMS, MMS or RCS message that MessageManager yields in OLDEST_FIRST order and
  * reports it to a GuiCallback. doInBackground delegates to searchForOldestMessage, which builds
  * the type list through getTypes, walks a MessageIterator and stops at the first item whose type
- * matches. onPostExecute sends a non-null message to onSuccess and otherwise passes the error
- * field to onError.
+ * is in that list. A task can be limited to some of the three types; when none is left to search,
+ * no iterator is requested. onPostExecute sends a non-null message to onSuccess and otherwise
+ * passes the error field to onError.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -19,10 +20,19 @@
 import com.minonia.mockable.android.os.LooperUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class OldestMessageGetTask extends AsyncTask {
+
+    /**
+     * The types that count as a message, in the order in which a search requests them.
+     */
+    private static final List<MessageType> SEARCHABLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MessageType.SMS, MessageType.MMS, MessageType.RCS));
 
 
     public final GuiCallback<Message> callback;
@@ -33,10 +43,25 @@
      * two tasks changes what the next search asks for.
      */
     public final RcsFeatureVerifier rcsFeatureVerifier;
+    /**
+     * The types this task may report. RCS in this list is still subject to the RCS setting.
+     */
+    private final List<MessageType> allowedTypes;
 
     public OldestMessageGetTask(Log log, LooperUtils looperUtils, MessageManager messageManager,RcsFeatureVerifier rcsFeatureVerifier,
             GuiCallback<Message> callback) {
+        this(log, looperUtils, messageManager, rcsFeatureVerifier, SEARCHABLE_TYPES, callback);
+    }
+
+    /**
+     * Creates a task that reports only messages of the given types. Types other than SMS, MMS and
+     * RCS are ignored, and RCS is searched only while it is enabled.
+     */
+    public OldestMessageGetTask(Log log, LooperUtils looperUtils, MessageManager messageManager,
+            RcsFeatureVerifier rcsFeatureVerifier, Collection<MessageType> messageTypes,
+            GuiCallback<Message> callback) {
         super(log, looperUtils);
+        this.allowedTypes = new ArrayList<>(messageTypes);
         this.messageManager = messageManager;
         this.callback = callback;
         this.rcsFeatureVerifier=rcsFeatureVerifier;
@@ -50,23 +75,25 @@
 
     private Message searchForOldestMessage() {
         log.d("OldestMessageGetTask", "searchForOldestMessage");
+        // Read once, so that the request and the check on each item use the same types.
+        List<MessageType> types = getTypes();
+        if (types.isEmpty()) {
+            // An empty request could be taken as "no restriction", so none is made.
+            log.d("OldestMessageGetTask", "searchForOldestMessage: no types to search");
+            return null;
+        }
         // A fresh random id is made for each search, so each search passes its own session id to
         // getMessageIterator.
         String sessionId = UUID.randomUUID().toString();
         Message message = null;
         try {
             MessageManager.MessageIterator it = messageManager
-                    .getMessageIterator(getTypes(), RestoreOrder.OLDEST_FIRST, null, null, true,
+                    .getMessageIterator(types, RestoreOrder.OLDEST_FIRST, null, null, true,
                                         null, null, sessionId);
             while (it.hasNext()) {
                 Message next = it.next(null);
-                // Items that are null, or whose type string equals none of the three mName values,
-                // are skipped. RCS is accepted here even when getTypes left it out of the request.
-                boolean isMessage = next != null && (MessageType.SMS.mName
-                        .equals(next.getType()) || MessageType.MMS.mName
-                        .equals(next.getType()) || MessageType.RCS.mName
-                        .equals(next.getType()));
-                if (!isMessage) {
+                // Items that are null, or whose type was not requested, are skipped.
+                if (!isRequestedType(next, types)) {
                     log.d("OldestMessageGetTask", "searchForOldestMessage: not message");
                     continue;
                 }
@@ -92,17 +119,31 @@
     }
 
     /**
-     * Lists SMS and MMS in every case and adds RCS only when RCS is enabled. With RCS disabled the
-     * result is [SMS, MMS].
+     * Lists the allowed types in the order of SEARCHABLE_TYPES, with RCS only when RCS is enabled.
+     * With all types allowed and RCS disabled the result is [SMS, MMS]. The result can be empty.
      */
     private List<MessageType> getTypes() {
         List<MessageType> types = new ArrayList<>();
-        types.add(MessageType.SMS);
-        types.add(MessageType.MMS);
-        if(rcsFeatureVerifier.isRcsEnabled()){
-            types.add(MessageType.RCS);
+        boolean rcsEnabled = rcsFeatureVerifier.isRcsEnabled();
+        for (MessageType type : SEARCHABLE_TYPES) {
+            boolean available = type != MessageType.RCS || rcsEnabled;
+            if (available && allowedTypes.contains(type)) {
+                types.add(type);
+            }
         }
         return types;
+    }
+
+    private boolean isRequestedType(Message candidate, List<MessageType> types) {
+        if (candidate == null) {
+            return false;
+        }
+        for (MessageType type : types) {
+            if (type.mName.equals(candidate.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,8 +153,8 @@
             if (result != null) {
                 callback.onSuccess(message);
             } else {
-                // Also reached when the iterator runs out without a match and nothing threw, in
-                // which case error is null.
+                // Also reached when there was no type to search, or when the iterator runs out
+                // without a match and nothing threw. In both cases error is null.
                 callback.onError(error);
             }
         } else {
